Invalidating a session does not reliably release its attributes. If one clean-up handler throws, the remaining handlers are never called and every attribute stays stored on the dead session. A handler that touches the same session, for example by storing an attribute or invalidating again, breaks the iteration partway through. Invalidation should call every registered clean-up handler exactly once and always leave the session empty. If a handler fails, the failure should still reach the caller. Otherwise resources held by other attributes leak whenever a single handler misbehaves.

Today `invalidate()` walks `_attributeMap.values()` directly and calls `sessionDestroyed` on each holder that has both a value and a handler. Only after that loop does it call `_attributeMap.clear()`. The comment above the loop even says that a throwing handler ends the loop and leaves the map uncleared. That is the flaw. The method exists to run clean-up at the end of a session, and it gives up the moment any single handler misbehaves.

There are two separate ways this goes wrong. The first is an exception. `SessionDestroyedHandler.sessionDestroyed` declares no checked exceptions, but any runtime exception escapes straight out of the for loop. Every handler that the `HashMap` would have visited later is skipped. Because the clear never happens, the stale values remain reachable through `getAttribute` after the session is supposedly dead.

The second is re-entrancy. `invalidate`, `setAttribute` and `getAttribute` are all `synchronized` on the same object, and Java monitors are re-entrant. A handler that calls `setAttribute` or `invalidate` on the session that is being torn down is therefore not blocked. It changes `_attributeMap` while the enhanced for loop is still iterating over its values view. The next call to the iterator then throws `ConcurrentModificationException`, which is the first problem again with a more confusing cause.

Take a concrete example. Attribute "a" has a handler that throws `IllegalStateException`, and attribute "b" has a handler that closes something, and "a" happens to come first in hash order. With the present lines "a" throws, "b"'s handler never runs, and `getAttribute("b")` still returns the unclosed value. Now take a handler whose clean-up calls `invalidate()` on its own session. The inner call runs the handlers again, some of them possibly twice, and clears the map. The outer loop then fails on its next step.

My approach is to take a snapshot of the holders into an `ArrayList` and clear the map before any handler runs. Each handler then runs inside its own try/catch for `RuntimeException`. The first failure is remembered, any later failures are attached to it with `addSuppressed`, and the first one is rethrown once every holder has been visited. Clearing first solves the re-entrancy case completely. A nested `invalidate()` finds an empty map and returns, and a nested `setAttribute` writes to a map the loop no longer reads. The snapshot keeps the same iteration order the values view would have given, so handlers are still called in the order they are called today.

I also considered catching and discarding exceptions. That would hide real clean-up failures from callers that rely on seeing them, and the file has no logging to report them through anyway. Another option is a try/finally around the existing loop that only guarantees the clear. That would empty the map, but the remaining handlers would still be skipped, and the resources they guard are exactly what leaks. Rethrowing the first exception keeps today's behaviour for a session with one failing handler: the same exception object reaches the caller. The only differences are that the other handlers have now run and the map is empty.

I only catch `RuntimeException`. An `Error` such as an out-of-memory condition should not be swallowed just so more clean-up code can run. It still propagates immediately. Because the map was cleared beforehand, even that path leaves no stale attributes behind, although any handlers after the failing one are skipped. The checks for a null value or a null handler move into a small `destroy()` method on `AttributeHolder`. That keeps the loop readable and keeps the rule that a handler only ever receives a non-null value. The null-holder check stays in the loop.

There is one edge case to accept and document. A handler that calls `setAttribute` on the same session during invalidation now leaves that new attribute in the map after `invalidate` returns, because the clear has already happened. I think this is the honest outcome. The handler explicitly asked for the value to be stored, and it is better than a `ConcurrentModificationException`. The replacement behaviour of `setAttribute`, where an old holder is dropped without running its handler, is a separate question, and I leave it as it is.

The method comment has to change, because its description of a throwing handler will no longer be true. The class comment and the handler interface get a sentence each stating the contract. Every handler runs once per invalidation, an exception from a handler does not stop the others, and the first one is rethrown. Callers such as the controller code that registers an anonymous `SessionDestroyedHandler` probably do not need to change. The only new imports are `java.util.ArrayList` and `java.util.List` for the snapshot.

A test should register three attributes whose handlers record their calls, make two of them throw, and call `invalidate()`. It should then check three things: all three handlers ran, the thrown exception carries exactly one suppressed exception, and `getAttribute` returns null for every key afterwards. A second test should register a handler that calls `invalidate()` and `setAttribute` on its own session. It should check that no `ConcurrentModificationException` escapes and that each handler ran exactly once.

@@ -3,15 +3,23 @@
 import com.pelvonia.asteria.mc.webapi.user.McUser;
 import com.pelvonia.asteria.security.aac.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Per-login session state: user, id, expiry and attributes with optional clean-up handlers. A
- * negative timeout means the session never expires.
+ * negative timeout means the session never expires. Invalidation calls every clean-up handler once,
+ * even when some of them fail, and always leaves the session without attributes.
  */
 public class SessionObject {
 
+    /**
+     * Clean-up for one attribute value. A runtime exception thrown here does not stop the handlers
+     * of other attributes; the first one is rethrown from {@link SessionObject#invalidate()} after
+     * all handlers have run.
+     */
     public interface SessionDestroyedHandler {
         void sessionDestroyed(Object obj);
     }
@@ -31,6 +39,16 @@
 
         SessionDestroyedHandler getHandler() {
             return _handler;
+        }
+
+        /**
+         * Passes the value to the handler when both are present.
+         */
+        void destroy() {
+            if (_value == null || _handler == null) {
+                return;
+            }
+            _handler.sessionDestroyed(_value);
         }
     }
 
@@ -167,23 +185,35 @@
 
     /**
      * 세션 종료시 속성값 종료처리
+     * <p>
+     * Every handler runs once; the first runtime exception is rethrown after all have run, with
+     * later ones attached as suppressed.
      */
     public synchronized void invalidate() {
-        // Handlers run only for entries whose value and handler are both non-null. A handler that
-        // throws ends the loop and leaves the map uncleared.
-        for (AttributeHolder holder : _attributeMap.values()) {
+        // The map is emptied before any handler runs, so a handler that touches this session
+        // (setAttribute, invalidate) cannot disturb the loop. Handlers run only for entries whose
+        // value and handler are both non-null.
+        List<AttributeHolder> holders = new ArrayList<>(_attributeMap.values());
+        _attributeMap.clear();
+
+        RuntimeException failure = null;
+        for (AttributeHolder holder : holders) {
             if (holder == null) {
                 continue;
             }
-            if (holder.getValue() == null) {
-                continue;
+            try {
+                holder.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            if (holder.getHandler() == null) {
-                continue;
-            }
-            holder.getHandler().sessionDestroyed(holder.getValue());
-        }
-        _attributeMap.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
